The bulk-edit confirmation screen lists every selected field for every asset with its stored value and its new value, but it never says whether anything actually changes. An asset that already holds the chosen value looks exactly like one that will be updated, and when no asset would change at all, pressing save still sends the full update request. The summary should mark fields that keep their value, say on each card and in the screen subtitle which assets are already up to date, and ask before saving when the update would change nothing.

Today showChangeSummary builds one card per asset. For each selected field code it reads the stored value with queryField, reads the new value out of the Pelvazo parsed as a JSON object, turns blanks into empty strings, and then translates ids into names for parent asset, category, location, status and the Supplier, Customer and Person field types. Each field becomes a numbered block with a "from:" line and a "to:" line. The card subtitle is always the fixed text "Changing...", and onRefreshData sets the screen subtitle to "Updating N assets" from the length of the id array, whatever the values are.

That means the screen gives no hint when the user picked a value that some or all assets already have. A card whose stored category is 12, moving to 12, reads "from: Tools" and "to: Tools" under "Changing...", which is easy to miss in a long list, and nothing marks it. Worse, onRefreshHook does not look at the values either: it goes straight to the network check and the AsyncTask, so a bulk edit that is a no-op for every asset still sends the request and then triggers the asset sync.

The information needed is already in hand inside the inner loop. Right after the blank normalisation, both fromValueStr and toValueStr are the raw stored forms. That is the point where I compare them, before the id-to-name conversions run. Comparing after the conversion would be wrong in a subtle way: two different category or vendor ids can share a name, and the names of unknown ids probably collapse to the same placeholder, so a real change could be hidden. Comparing raw ids avoids that. I trim both sides, since stored text and JSON text can differ in surrounding spaces without meaning a different value.

The comparison is exact on the text, so a stored "5" against a new "5.0" counts as a change. I accept that: the failure mode is that the screen says something changes when the server might consider it equal, which is harmless, whereas the opposite mistake would tell the user that nothing happens when something does.

For each field I record whether it keeps its value and count the ones that differ in a per-card changedFields counter, declared next to index so it resets per asset, just as index does. The "to:" line of an unchanged field gets a trailing "  (no change)" marker before its newline. After the field loop, where contentView.setText already runs, I set the card subtitle: if there was at least one field and none differs, the subtitle becomes "Already up to date - nothing will change" and the asset is counted as unchanged; if only some differ, it becomes "Changing 2 of 3 fields..."; if every field differs it stays "Changing...", so the common case looks as before. With an empty field array such as "[]", totalFields is 0, the first test fails on totalFields > 0, the second on 0 < 0, and the card keeps "Changing..." and is not counted as up to date, which is right because there is nothing to judge.

Across cards I need three pieces of state on the activity: how many assets were summarised, how many are already up to date, and whether the summary ran to the end. The last one matters because any exception in showChangeSummary stops the loop part way and shows a dialog that finishes the screen; partial counts must not drive the subtitle or the save prompt. So showChangeSummary resets all three before its try, increments the asset count once per card, and sets the completion flag as the last statement inside the try, after the card loop. If an exception fires, the flag stays false.

I considered changing showChangeSummary to return the counts, but it is a protected method and other code may rely on its signature; fields on the activity fit the way this class already keeps assetIdsJson, fieldCodesJson and savedPelvazo as state, and onRefreshHook needs the counts later anyway, long after showChangeSummary has returned.

In onRefreshData, after showChangeSummary returns, if the summary completed and at least one asset is up to date, I call updateLabels again with the same title and the subtitle extended, for example "Updating 3 assets (1 already up to date)". When nothing is up to date, the first updateLabels call stands and the subtitle text is the same as today.

For saving, onRefreshHook first checks a small helper that is true only when the summary completed, covered at least one asset, and every asset is up to date. In that case it shows an AlertDialog built the same way as confirmCancel: the positive button "Go back" uses DismissClickListener and the negative button "Save anyway" sets a confirmation flag and calls onRefreshHook again, which then skips the prompt and goes through the existing network check and AsyncTask unchanged. I keep the flag set once chosen, so a retry after checkConnection does not ask twice. When even one asset would change, no prompt appears and the save path is exactly as today, including the "SUCCESS" handling, the sync and the success dialog.

Take two assets and the field array with the category code, with the new value "12". Asset A stores "12", asset B stores "7". Today both cards read "Changing...", A shows the same category name on both lines, the subtitle is "Updating 2 assets", and saving sends the request directly. With the new lines, A's "to:" line ends in "(no change)" and its subtitle is "Already up to date - nothing will change", B keeps "Changing...", the subtitle reads "Updating 2 assets (1 already up to date)", and saving still goes straight through because B changes.

If B also stores "12", both cards are marked up to date, the subtitle reads "Updating 2 assets (2 already up to date)", and pressing save opens "Nothing to Change" instead of sending. Choosing "Save anyway" sends the same request as today.

Several comments need mending so they stay true: the class header says onRefreshHook builds and sends whenever the network is up, which is no longer so when nothing would change, and the block comment above the builder appends describes the "to:" line without the marker. The showChangeSummary javadoc also gains a sentence about the counts it leaves behind. The comment saying the card shows only its title and "Changing..." when the field array is blank remains accurate, because the new subtitle logic lives inside the same non-blank branch.

A test on top of the existing driver that starts this activity should pin down the card subtitle and the "(no change)" marker for an asset that already holds the value, the extended screen subtitle when some assets are up to date, the unchanged "Updating N assets" subtitle when none are, and that pressing save with every asset up to date shows the prompt instead of sending, while "Save anyway" leads to the usual request. A case where one asset id is unknown should confirm that the partial counts produce neither the subtitle note nor the prompt.

@@ -2,9 +2,11 @@
  * Third step of a bulk edit. It receives the asset id array, the field code array and the Pelvazo
  * of new values built in step 2. It then draws one card per asset listing each selected field with
  * its stored value and its new value. onRefreshData needs all three inputs and otherwise shows a
- * dialog that finishes the screen. onRefreshHook, if the network is up, builds and sends the
- * update request on a background AsyncTask. A status of "SUCCESS" triggers an asset sync, followed
- * by a success dialog whose button runs AssetListLauncher; any other result goes to
+ * dialog that finishes the screen. Lines whose new value equals the stored one are marked
+ * "(no change)", and the card subtitles and the screen subtitle note assets that would not change.
+ * onRefreshHook asks first when no asset would change; then, if the network is up, it builds and
+ * sends the update request on a background AsyncTask. A status of "SUCCESS" triggers an asset
+ * sync, followed by a success dialog whose button runs AssetListLauncher; any other result goes to
  * handleServerResponse. confirmCancel leaves for ActivityAssetList without sending anything.
  */
 package info.lanletec.assetmgrutil;
@@ -48,6 +50,19 @@
      * summary line and are what onRefreshHook sends.
      */
     private Pelvazo savedPelvazo;
+    /**
+     * Set by showChangeSummary: how many asset cards were drawn, how many of those assets already
+     * hold every selected new value, and whether the summary ran through all assets without an
+     * exception.
+     */
+    private int summaryAssetCount;
+    private int unchangedAssetCount;
+    private boolean summaryComplete = false;
+    /**
+     * Set once the user chooses to save although no asset would change, so the repeated call to
+     * onRefreshHook sends the request instead of asking again.
+     */
+    private boolean confirmedNoChange = false;
 
     @Override
     protected final void onActivityResult(int i, int i2, Intent intent) {
@@ -100,6 +115,11 @@
                 updateLabels(title, subtitle);
 
                 this.showChangeSummary(this.assetIdsJson, this.fieldCodesJson);
+                // Once every card is drawn, the subtitle also says how many assets already hold
+                // all of the new values, e.g. "Updating 3 assets (1 already up to date)".
+                if (this.summaryComplete && this.unchangedAssetCount > 0) {
+                    updateLabels(title, subtitle + " (" + this.unchangedAssetCount + " already up to date)");
+                }
             } else {
                 showConfirmDialog("No Assets or Fields Found", "It looks like you have not selected the assets or fields to edit, or no values has been set. Please go back and select some.",
                         (dialog, which) -> finish(), false);
@@ -111,6 +131,22 @@
     @Override
     @SuppressLint("StaticFieldLeak")
     protected final void onRefreshHook() {
+        // If the summary shows that no asset would change, ask first instead of sending a request
+        // that writes the same values again.
+        if (!this.confirmedNoChange && isNothingToChange()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Nothing to Change");
+            builder.setMessage("All selected assets already have these values. Save anyway? ");
+            builder.setPositiveButton("Go back", new DismissClickListener());
+            builder.setNegativeButton("Save anyway", (dialog, which) -> {
+                ActivityAsfldListGlobalEdit_3.this.confirmedNoChange = true;
+                ActivityAsfldListGlobalEdit_3.this.onRefreshHook();
+            });
+
+            AlertDialog alertDialog = builder.create();
+            alertDialog.show();
+            return;
+        }
         // When offline, nothing is sent and checkConnection is called instead.
         if (ConnectivityChecker.isNetworkConnected(this)) {
             StorageManager.executeAsync(new AsyncTask<Void, Void, Void>() {
@@ -194,11 +230,24 @@
     }
 
     /**
+     * True only when the summary ran through every asset and each of them already holds all the
+     * selected new values, so sending the update would change nothing.
+     */
+    private boolean isNothingToChange() {
+        return this.summaryComplete && this.summaryAssetCount > 0
+                && this.unchangedAssetCount == this.summaryAssetCount;
+    }
+
+    /**
      * fieldsKey holds the asset id array and storedChanges the field code array, in the order
      * onRefreshData passes them. Any exception ends the summary and shows a dialog that closes
-     * this screen.
+     * this screen. The asset counts and the completion flag are reset first and only count as
+     * complete when every card has been drawn.
      */
     protected final void showChangeSummary(String fieldsKey, String storedChanges) {
+        this.summaryAssetCount = 0;
+        this.unchangedAssetCount = 0;
+        this.summaryComplete = false;
         try {
             Pelvazo changedValues = this.savedPelvazo;
             if (!isBlankObject(changedValues)) {
@@ -227,6 +276,9 @@
                         // The counter is reset for each asset, so every card numbers its changes
                         // from 1.
                         int index = 1;
+                        // Counts the selected fields whose new value differs from the stored one.
+                        int changedFields = 0;
+                        this.summaryAssetCount++;
                         StringBuilder builder = new StringBuilder("");
 
                         LinearLayout.LayoutParams lpCard = new LinearLayout.LayoutParams(
@@ -271,6 +323,12 @@
                                 if (isBlankString(toValueStr)) {
                                     toValueStr = "";
                                 }
+                                // Compared on the stored form, before ids become names, so two
+                                // different ids with the same name still count as a change.
+                                boolean isSame = fromValueStr.trim().equals(toValueStr.trim());
+                                if (!isSame) {
+                                    changedFields++;
+                                }
 
                                 // Parent, category, location and status hold ids, so both sides
                                 // are turned into names, with a blank side passed as id 0. For
@@ -348,7 +406,8 @@
 
                                 // Each change adds a block such as "  1. Category", then "
                                 // from: Tools", then "        to: Vehicles", each ending in a
-                                // newline.
+                                // newline. A field that keeps its value gets "  (no change)"
+                                // after its "to:" value.
                                 builder.append("  ");
                                 builder.append(index);
                                 builder.append(". "); 
@@ -359,12 +418,25 @@
                                 builder.append("\n");
                                 builder.append("        to: ");
                                 builder.append(toValueStr);
+                                if (isSame) {
+                                    builder.append("  (no change)");
+                                }
                                 builder.append("\n");
                                 index = index + 1;
                             }
                             // The text is set only when the field array is not blank; otherwise
                             // the card shows just its title and "Changing...".
                             contentView.setText(builder);
+                            // The subtitle stays "Changing..." when every field differs; it says
+                            // so when only some differ, and an asset where none differ is counted
+                            // as already up to date.
+                            int totalFields = fieldsArray.length();
+                            if (totalFields > 0 && changedFields == 0) {
+                                subTitleView.setText("Already up to date - nothing will change");
+                                this.unchangedAssetCount++;
+                            } else if (changedFields < totalFields) {
+                                subTitleView.setText("Changing " + changedFields + " of " + totalFields + " fields...");
+                            }
                         }
                         llCard.addView(titleView);
                         llCard.addView(subTitleView);
@@ -384,6 +456,8 @@
                     }
                 }
             }
+            // Reached only when no exception stopped the loop, so the counts cover every asset.
+            this.summaryComplete = true;
         } catch (Exception e) {
             // Any exception stops the loop, so cards already added stay on screen while the
             // dialog's button finishes the activity.
